The TV remote screen handles several failure cases poorly. When a key request fails and the reply carries no reason, or only blank text, the user gets an empty toast and cannot tell that anything went wrong. In the rename dialog for the three custom buttons, an empty entry is ignored without any feedback, and a label made only of spaces is accepted, leaving a blank button. If the label cannot be written to storage, nothing tells the user. Each of these cases should give a clear, visible message, so the user knows what happened and what to do.

The failure path starts in handleEvent. When result is 0, the reason is replaced with a local success string, or with an empty string for other request types. For any other result, reason is passed through unchanged into msg.obj. The handler then shows it with MyToast.makeText(str) whenever cmd is not 0. If the model reports a failure with a null or blank reason, the user therefore sees a blank toast, or MyToast gets a null string it may not handle. Nothing on screen says that the key was not delivered. The loading dialog closes either way, so the press just seems to vanish.

I want to fix this where the reason is decided, not in the handler. handleEvent already makes every other decision about the text: it swaps in success strings and blanks out quiet replies. The handler's rule is simple: a success with an empty message stays silent and everything else is shown. Moving a fallback into the handler would spread that logic across two places. So I add a branch after the success block. When a failure's reason is null or trims to nothing, it becomes a fixed text with the result code appended. A failure with result 3 and a null reason then shows "Request failed, code 3" instead of an empty toast. A failure that has a real reason, such as a timeout message from the model, is shown exactly as before. I also reword the comment above, since a failure no longer always keeps the reason it received.

The rename dialog has two gaps. First, its ok listener returns silently when StringUtils.isEmpty(edit.getText().toString()) is true. The dialog stays open, but the user gets no hint of why the button did nothing. Second, that check does not trim, so "   " passes. It is saved under the user name plus "tv" plus the id, the button shows blank text, and the request is sent. I trim for the check and, when the entry is blank, call setError on the EditText and requestFocus. That is the standard Android way to flag a field, and it keeps the dialog open as it is today. With "   " the entry is now refused with a visible error, and nothing is saved or sent. Text that is not blank is still stored exactly as typed, so a label with surrounding spaces keeps them, and the stored key format stays the same.

The third gap is the write to shared preferences. Each branch calls commit() and ignores the boolean it returns. If the write fails, the button shows the new label for this session, but on the next visit inittvview reads the old value, or nothing, with no warning. I capture the commit result in a local saved flag in each of the three branches and show a toast when it is false. I keep the three branches as they are rather than folding them into one write. That keeps the change small and leaves the key construction visibly identical to the one inittvview reads.

When the save fails, the key request is still sent. The user asked for the key by long-pressing and confirming, and a storage failure says nothing about the device. The comment before the send now says that it happens whether or not the label was stored.

The messages go into private static final String constants near the other fields. This change cannot add new string resources, and constants keep the texts in one place for a later move to resources. The failure text ends with a space before the code is appended.

Some edge cases need thought. StringUtils.isEmpty probably already treats null as empty, but I test reason == null explicitly before calling trim, so a null reason cannot throw. A success with an empty reason is not touched, because the new branch is an else of result == 0, so replies to other request types stay quiet. The handler == null sleep and the message dispatch are unchanged. setError on the field only affects the dialog, which is rebuilt on each long press, so a stale error does not carry over.

A test should pin these cases. handleEvent with result 5 and reason null, and again with reason "  ", should send a message with what 5 and obj "Request failed, code 5". With reason "timeout" it should send obj "timeout" unchanged. A success with a non-room business type should still carry an empty string. For the dialog, an entry of spaces should leave the preference unset, send no request and keep the dialog showing. A normal label should be stored under the same key as before and trigger one request with "1".

@@ -57,6 +57,13 @@
 	 * a request does not send again when released.
 	 */
 	private boolean longClick;
+
+	/** Shown in place of a missing or blank failure reason; the result code is appended. */
+	private static final String FAILED_WITHOUT_REASON = "Request failed, code ";
+	/** Shown on the rename field when the entered label is blank. */
+	private static final String LABEL_REQUIRED = "Please enter a name for this button";
+	/** Shown when a new label could not be written to the shared preferences. */
+	private static final String LABEL_NOT_SAVED = "The new name could not be saved";
 
 	public TVCtrlWindow(Context context, Object ob) {
 		super(context, ob);
@@ -379,7 +386,7 @@
 		Message msg = new Message();
 		// On success the reply text is replaced with a local string: the learning message if the
 		// model reports learning, otherwise the sent message. A failure keeps the reason it
-		// received.
+		// received, unless that reason is missing or blank.
 		if (result == 0) {
 			if (businesstype == ModelBase.requestsetroomdevicestate) {
 				if (RoomDeviceModel.getInstance().islearning()) {
@@ -394,6 +401,10 @@
 				// shows no toast for them.
 				reason = "";
 			}
+		} else if (reason == null || StringUtils.isEmpty(reason.trim())) {
+			// A failure without a usable reason would otherwise show a blank toast, so the
+			// result code is shown instead.
+			reason = FAILED_WITHOUT_REASON + result;
 		}
 		msg.obj = reason;
 		msg.what = result;
@@ -426,14 +437,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty entry does nothing: the dialog stays open and nothing is saved or sent.
-				if (StringUtils.isEmpty(edit.getText().toString()))
+				// A blank entry keeps the dialog open and marks the field with an error; nothing
+				// is saved or sent.
+				if (StringUtils.isEmpty(edit.getText().toString().trim())) {
+					edit.setError(LABEL_REQUIRED);
+					edit.requestFocus();
 					return;
+				}
+				boolean saved;
 				// Only the three custom buttons open this dialog, so the final else handles
 				// button3.
 				if (id == R.id.button1) {
 					bt1.setText(edit.getText());
-					AppEngine
+					saved = AppEngine
 							.getInstance()
 							.getSharedPreferences()
 							.edit()
@@ -443,7 +459,7 @@
 									edit.getText().toString()).commit();
 				} else if (id == R.id.button2) {
 					bt2.setText(edit.getText());
-					AppEngine
+					saved = AppEngine
 							.getInstance()
 							.getSharedPreferences()
 							.edit()
@@ -453,7 +469,7 @@
 									edit.getText().toString()).commit();
 				} else {
 					bt3.setText(edit.getText());
-					AppEngine
+					saved = AppEngine
 							.getInstance()
 							.getSharedPreferences()
 							.edit()
@@ -462,8 +478,13 @@
 											+ "tv" + id,
 									edit.getText().toString()).commit();
 				}
-				// Once the label is saved, the key is sent with "1" like any other long press,
-				// with the outer window as observer.
+				// A failed write keeps the new label on the button for now, but warns that it
+				// will be gone the next time the window opens.
+				if (!saved) {
+					MyToast.makeText(LABEL_NOT_SAVED).show();
+				}
+				// The key is then sent with "1" like any other long press, with the outer window
+				// as observer, whether or not the label could be stored.
 				tipDialog.dismiss();
 				NetUtil.openLoaddialog(true);
 				RoomDeviceModel.getInstance().setObserver(TVCtrlWindow.this);
